When either organisation member request fails, the model swallows the error. Neither the back-fill load nor the lookup of a single member tells its caller anything, so a screen waiting for data cannot stop waiting, show a message or offer a retry.

Let a caller that cares learn that a request failed, which of the two it was, and what the error was. This must be opt-in: existing users of the success callbacks have to keep compiling and working untouched, and a caller that does not ask for failures should see no difference from today.

The model runs two requests, and the opening comment says plainly what happens when they go wrong: errors from both are dropped. The code agrees. getInfoListener and bizmemberListener are separate Subscriber instances, and in each the body of onError is empty. The Throwable reaches the model and stops there. Success has a route outward through OnListListener, but failure has none, so a caller cannot tell a request that is still running from one that has already failed.

The first option I consider is a failure method on OnListListener itself, since both subscribers already report to it. That breaks callers. GetBizmemberPresenter implements GetBizmemberModel.OnListListener with exactly its two success methods, so a third abstract method stops it compiling. A default method would avoid that, but only if the build's language level and target platform allow it, and I have no evidence that they do. The anonymous classes here are no proof either way. I prefer not to rest a small feature on that assumption.

The second option is suggested by the constructor, which takes a Subscriber named mOnHttpListener and an OnResultListener and hands both to the superclass. Errors could perhaps be pushed into one of those. But callers pass those objects today for whatever the base class does with them, and a sudden onError call would be a change they never asked for. It would also blur the two requests together, because a single generic subscriber gets no hint whether the back-fill or the lookup failed. So I leave both arguments alone.

What remains is a separate, optional listener: a nested OnFailureListener interface, a field to hold it, and a setter beside setOnFollowListListener. It has two methods, onBackFillFailure and onMemberFailure, each taking the Throwable. Two methods mirror the way OnListListener already splits its results, and they spare the caller a type code or a string to compare. A screen may well treat the cases differently: a failed back-fill probably leaves a form empty, while a failed lookup probably deserves a retry. The presenter can implement both interfaces later without touching the one it has.

Take a back-fill load that ends with an IOException whose message is "timeout". Under the present lines getInfoListener.onError receives it, runs an empty body and returns, and nobody hears of it, even with an OnListListener set. Under the new lines, with a failure listener set, onBackFillFailure is called once for that onError call and receives the same IOException instance. With no failure listener set, the null check fails and the method returns silently, which is today's result.

The lookup behaves the same way on its own path. If it fails with an IllegalStateException, bizmemberListener.onError now passes that object to onMemberFailure and does not touch onBackFillFailure. Neither success method is called from onError in either case. I pass the Throwable through as it is and do not turn it into a message, because this class has no wording of its own and the caller may want to distinguish a network fault from something else. The onNext methods keep their signatures and stay as they are.

Timing needs a thought. Each subscriber reads the field when the error arrives, not when the request starts. So a failure listener that is set while a request is in flight still hears about that request, and setting null stops reports from then on, which suits a screen that is going away. This matches the existing listener, whose comment says it is null until set and is checked by both subscribers before calling. I hold the two listeners in separate fields, so setting one never replaces or clears the other.

There is one limit I accept. bizmemberListener is a single shared field, so when two lookups overlap, onMemberFailure cannot say which of them failed. Remembering the last requested id in a field would look helpful but would name the wrong member in exactly that overlapping case. Building a subscriber for every lookup would solve it, at the cost of replacing a package-visible field and changing how long the subscriber is held. The success path appears to have the same limit, since it hands over only the bean, so I leave this out and keep the failure signature to the error alone.

Another point depends on the request layer. If it routes an exception thrown inside onNext back into onError, as Rx-style subscribers often do, a caller could receive a success callback followed by a failure for the same request. That would be an honest report, since handling the result did go wrong, but it still has to be checked before anyone assumes the two callbacks exclude each other. The thread on which the failure arrives is likewise whatever the layer uses for onError; I add no switching.

The opening comment becomes false once errors have somewhere to go, so it has to say that they reach the failure listener when one is set and are dropped otherwise. Tests can call onError directly on each subscriber from the same package. They should pin that each error reaches only its matching method with the same Throwable instance, that nothing is thrown when no failure listener is set, that setting null silences later errors, and that a success listener set alone still receives its results and is never called for an error.

@@ -2,7 +2,8 @@
  * Fetches organisation member data in two ways: getBizMemberBackFill loads back-fill data with no
  * parameters, and getBizmember looks up one member by the given value. Each has its own
  * subscriber, which forwards to the matching OnListListener method when a listener is set. Errors
- * from both are dropped.
+ * go to the matching OnFailureListener method when a failure listener is set, and are dropped
+ * otherwise.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -26,6 +27,11 @@
      */
     private OnListListener mListener;
 
+    /**
+     * Null until setOnFailureListener is called; errors are dropped while it is null.
+     */
+    private OnFailureListener mFailureListener;
+
     public GetBizmemberModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
     }
@@ -37,7 +43,9 @@
     Subscriber<BackBizoryMemberBean> getInfoListener = new Subscriber<BackBizoryMemberBean>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.onBackFillFailure(e);
+            }
         }
 
         @Override
@@ -51,7 +59,9 @@
     Subscriber<BizoryMemberBean> bizmemberListener = new Subscriber<BizoryMemberBean>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.onMemberFailure(e);
+            }
         }
 
         @Override
@@ -85,6 +95,15 @@
         this.mListener = listListener;
     }
 
+    /**
+     * Sets the OnFailureListener used by both requests. It is optional and independent of the
+     * OnListListener. It is read when an error arrives, so it also applies to requests already
+     * under way; null stops the reports.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
     public interface OnListListener {
         void getInfoListener(BackBizoryMemberBean backBizoryMemberBean);
 
@@ -92,4 +111,22 @@
 
     }
 
+    /**
+     * Told about failed requests. Kept apart from OnListListener so that callers which only want
+     * results need not implement it.
+     */
+    public interface OnFailureListener {
+        /**
+         * The back-fill request failed with the given error.
+         */
+        void onBackFillFailure(Throwable e);
+
+        /**
+         * A member lookup failed with the given error. When several lookups overlap, it does not
+         * tell which of them failed.
+         */
+        void onMemberFailure(Throwable e);
+
+    }
+
 }
